The request panel lets a user edit the SOAPAction, envelope and target URL of a captured SOAP request before resending it, but it offers no way back. After a few experiments the captured values are gone from the panel, and there is no sign of whether what is shown still matches the capture.

Add a button labelled "Revert" next to Resend that puts all three fields back to what the panel showed when the request was loaded. It should be available only while something differs from that. With no request loaded, the starting point is three empty fields. Resend must work as before.

The panel is an editor over a capture: setSOAPRequest fills three components, and from then on the user can type in any of them and press Resend. The only state the class keeps is the components themselves and the Resend button with its action. Nothing records what the capture looked like once it has been placed in the fields, so the first keystroke overwrites the only copy the panel has.

That is the cause of the gap. It matters because the panel exists for trying variations: change an element, resend, change the URL, resend again. Once the envelope has been altered in several places, the user has to remember each alteration or load the request into the panel again. There is also no cue that the text on display has drifted from what was captured, which makes it easy to take an edited request for the real one.

The panel therefore needs to remember a starting point and compare against it. I keep three strings, one per field, and an action that is enabled exactly while at least one field differs from its string. The strings start empty, which matches the components before any request has been loaded, so no null case arises in the comparison and the button can start disabled for the same kind of reason Resend does.

The main choice is where the remembered values come from. Keeping the SOAPRequest itself looks shorter, but the envelope is not shown as it arrives: it passes through formateSOAPRequest first, so comparing the pane with the raw envelope would report a difference as soon as the formatter moved any white space. Reverting from the request would also mean formatting a second time through the shared formatter for a result the panel already had.

Keeping the values handed to setText is closer, yet still not quite right. A Swing text component treats a null text as empty, and a JTextField turns a line break into a space. If a request had a null SOAPAction, the field would show "" while the remembered value was null, and the comparison would fail on the null. So I read all three texts back from the components right after they are filled. What is remembered is then what the user saw, which is also what the button promises to bring back.

Another candidate is an edited flag set by the first change. It is cheaper, but it would leave the button enabled after the user types a character and deletes it again, and the button would then claim a difference that does not exist. An undo manager on each document is a further option, but it gives stepwise history per field, with no single step back to the capture and no answer to whether the request has changed. The comparison answers both questions directly.

The cost is that each change to any of the three documents compares the texts. I check the two one-line fields first and the envelope last, so the long text is only fetched when the short ones match. For a very large envelope that still copies the text on each keystroke, which I accept for a tool where a person edits one message by hand.

Take a request whose SOAPAction is "getQuote". Under the present lines, changing the field to "getQuotes" leaves the panel with "getQuotes" and no trace of the former value. Under the new ones the remembered text is "getQuote", the insert makes the comparison true and Revert becomes enabled. Pressing it sets "getQuote" again, the comparison turns false and the button disables itself. Deleting the trailing "s" by hand has the same effect on the button.

Now take a null SOAPAction. The field shows "", and "" is what gets remembered, so Revert is disabled after loading. Typing "x" enables it, and pressing it empties the field again. Clearing a document only fires a removal, with no insertion after it, which is why the new listener has to react to removals as well as insertions.

Loading passes through intermediate states. When a second request is loaded over an edited first one, the listener runs while the fields are partly new and the remembered texts are still the old ones, so Revert may be enabled for a moment. That settles because the last step of setSOAPRequest takes the new texts and recomputes the state. Unsent edits are replaced by the new request, and Revert then leads back to the new one.

Resend needs some care. The existing URL listener enables it only while that field holds text, and a revert that sets the URL goes through the same document, so that rule keeps applying without any extra call. I only set fields that actually differ. This leaves the caret alone in untouched fields, and it avoids firing the URL listener for nothing. ResendRequestTask receives the Resend action and probably switches it off while a request is under way, so a needless URL event could switch it back on too early. A revert that does change the URL can still do that, just as typing there can.

I use a separate listener for the new state and leave ServerURLDocumentListener with its one rule about the URL. The new listener is attached to all three documents at the end of the constructor, after the revert action exists, so no event can reach it with the action unassigned. The button follows Resend in the bottom row under the same constraints, with zero horizontal weight, so the URL field remains the part that stretches. The comment about that row speaks of a single button and has to be corrected, as does the class summary.

Nothing changes for callers. JViewerPanel creates the panel with the no-argument constructor and passes a SOAPRequest to setSOAPRequest, and both keep their signatures. What a user notices is one more button in the bottom row. Reverting discards the edits with no question asked; since the button is only live when there is something to discard and its label says what it does, I see no need for a confirmation dialog.

A test should load a request and check that Revert is disabled, then change each field in turn and check that it becomes enabled, that pressing it restores the text, and that it is disabled afterwards. Further cases worth pinning down are a change undone by hand, a null SOAPAction, a second request loaded after edits, and an emptied URL, where Revert must bring back the URL and with it the enabled state of Resend.

@@ -1,6 +1,8 @@
 /*
  * Builds an editable view of a captured SOAP request with a SOAPAction field, the envelope text, a
- * target URL field and a Resend button. setSOAPRequest fills all three fields from a SOAPRequest
+ * target URL field, a Resend button and a Revert button. Revert puts the three fields back to what
+ * they showed after the last setSOAPRequest call and is enabled only while one of them differs from
+ * that. setSOAPRequest fills all three fields from a SOAPRequest
  * and pretty-prints the envelope through the shared XMLFormatter at 80 columns. A document
  * listener on the URL field keeps the Resend action enabled only while that field holds text.
  * Pressing Resend copies the three fields and hands them to a ResendRequestTask on a new thread,
@@ -24,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class JRequestPanel extends JPanel
 {
@@ -32,6 +35,12 @@
    private JButton sendRequestButton = null;
    private SendRequestAction sendRequestAction = null;
    private JTextField serverURLTextField = null;
+   private JButton revertButton = null;
+   private RevertAction revertAction = null;
+   // What the fields showed after the last setSOAPRequest call; empty, like the fields, before it.
+   private String capturedSOAPAction = "";
+   private String capturedEnvelope = "";
+   private String capturedURL = "";
    
    public JRequestPanel()
    {
@@ -60,7 +69,7 @@
       this.requestPane = new JTextArea();
       this.add(new JScrollPane(this.requestPane),c);
       
-      // In the bottom row the label and button have zero weight and keep their preferred width;
+      // In the bottom row the label and buttons have zero weight and keep their preferred width;
       // only the URL field stretches.
       c.weightx = 0.0;
       c.weighty = 0.0;
@@ -85,6 +94,18 @@
       sendRequestButton.setAction(this.sendRequestAction);
       this.add(sendRequestButton,c);
 
+      this.revertAction = new RevertAction();
+      // Starts disabled because the empty fields match the empty captured texts.
+      this.revertAction.setEnabled(false);
+      this.revertButton = new JButton(this.revertAction);
+      this.add(this.revertButton,c);
+
+      // Registered last, so revertAction is assigned before any field can report a change.
+      DocumentListener capturedTextListener = new CapturedTextDocumentListener();
+      this.soapActionTextField.getDocument().addDocumentListener(capturedTextListener);
+      this.requestPane.getDocument().addDocumentListener(capturedTextListener);
+      this.serverURLTextField.getDocument().addDocumentListener(capturedTextListener);
+
    }
    
    /**
@@ -105,6 +126,69 @@
       // Setting the URL fires the document listener, which enables Resend only when the URL is not
       // empty.
       this.serverURLTextField.setText(soapRequest.getCallURL());
+      this.rememberCapturedTexts();
+   }
+   
+   /**
+    * Reads the texts back from the components, because they show null as an empty text and a
+    * one-line field shows a line break as a space.
+    */
+   private void rememberCapturedTexts()
+   {
+      this.capturedSOAPAction = this.soapActionTextField.getText();
+      this.capturedEnvelope = this.requestPane.getText();
+      this.capturedURL = this.serverURLTextField.getText();
+      this.updateRevertAction();
+   }
+   
+   /**
+    * The envelope is compared last, so its long text is fetched only when the short ones match.
+    */
+   private void updateRevertAction()
+   {
+      boolean changed = !this.capturedSOAPAction.equals(this.soapActionTextField.getText())
+         || !this.capturedURL.equals(this.serverURLTextField.getText())
+         || !this.capturedEnvelope.equals(this.requestPane.getText());
+      this.revertAction.setEnabled(changed);
+   }
+   
+   private void revertRequest()
+   {
+      revertText(this.soapActionTextField, this.capturedSOAPAction);
+      revertText(this.requestPane, this.capturedEnvelope);
+      revertText(this.serverURLTextField, this.capturedURL);
+   }
+   
+   /**
+    * Leaves an unchanged field alone, so its caret stays and its listeners are not fired.
+    */
+   private static void revertText(JTextComponent field, String capturedText)
+   {
+      if (!capturedText.equals(field.getText()))
+      {
+         field.setText(capturedText);
+      }
+   }
+   
+   /**
+    * Registered on all three fields; any change to one of them can turn Revert on or off.
+    */
+   class CapturedTextDocumentListener implements DocumentListener
+   {
+      public void changedUpdate(DocumentEvent ev) 
+      {
+         updateRevertAction();
+      }
+
+      public void insertUpdate(DocumentEvent ev) 
+      {
+         updateRevertAction();
+      }
+
+      public void removeUpdate(DocumentEvent ev) 
+      {
+         updateRevertAction();
+      }
    }
    
    class ServerURLDocumentListener implements DocumentListener
@@ -126,6 +210,19 @@
       public void removeUpdate(DocumentEvent ev) 
       {
          sendRequestAction.setEnabled(!"".equals(serverURLTextField.getText()));
+      }
+   }
+   
+   class RevertAction extends AbstractAction
+   {
+      public RevertAction()
+      {
+         super("Revert");
+      }
+      
+      public void actionPerformed(ActionEvent ev) 
+      {
+         revertRequest();
       }
    }
 
